The hand-written suspend state machines in the frame test treat any label they do not know as "finished". A frame resumed with a corrupted or out-of-order label still returns "task done" or the stored sum. Unknown labels should fail the way real coroutines do, and the test should prove it for both machines.

The task machine clears the sign bit with `call.state &= Integer.MAX_VALUE` and only branches on `state == 0`. Every other value falls through to `throwOnFailure` and returns "task done". The worker machine is looser still. It compares `labelBits` to 0 without masking, so any non-zero value goes straight to `return call.progress`. Both machines really have just two states, 0 and 1. So a frame carrying label 2, with the sign bit set to look like a resumption, is silently reported as complete. That is exactly the case a state machine should refuse. Compiled coroutines throw `IllegalStateException("call to 'resume' before 'invoke' with coroutine")` there.

The worker also leaves the sign bit set on its frame. That only works because it returns at once after resuming. Masking it the way the task does keeps both machines alike. It also makes the label check meaningful: after masking, a resumed frame holds 1, not `Integer.MIN_VALUE | 1`. I prefer an explicit `else if (label != 1)` throw over a switch. It keeps the existing `== 0` branch untouched and adds only the missing rejection. The comment above the worker currently describes the unmasked comparison, so it has to be rewritten to match.

Normal runs stay the same. A fresh frame starts at 0, delays, and is resumed, probably with its sign bit set and label 1. Masking gives 1, the new branch is skipped, and the results stay "task done" and 3f. For the broken case, take a frame built directly with `state` (or `labelBits`) set to `Integer.MIN_VALUE | 2`. Today the task returns "task done" and the worker returns its `progress`, 0f. With the check, both throw `IllegalStateException`.

The test should pin that down for both machines. I build a stray frame for each through its existing constructor, passing a null caller continuation cast to `Continuation`. I set the bad label and assert that calling the owner with it throws. These frames are probably `ContinuationImpl` subclasses that accept a null completion. The frame is recognised as the call's own frame because its sign bit is set, so no caller continuation is ever touched.

@@ -51,6 +51,10 @@
                     if (DelayKt.delay(10, call) == SUSPENDED) {
                         return SUSPENDED;
                     }
+                } else if (call.state != 1) {
+                    // Only labels 0 and 1 exist; any other value means the frame was resumed out
+                    // of order and must not be reported as finished.
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
                 // Rethrows any failure the delay resumed with before the result is returned.
                 kotlin.ResultKt.throwOnFailure(call.input);
@@ -61,10 +65,11 @@
 
         SuspendingWorker worker = new SuspendingWorker() {
             public Object run(Object first, Object second, float x, float y, Continuation frame) {
-                // The same reuse test as the task, but labelBits is compared to 0 without masking,
-                // so a resumed frame, whose value is non-zero, goes straight to the return.
+                // The same reuse test as the task, and labelBits is masked the same way, so a
+                // resumed frame holds label 1 and goes straight to the return.
                 SuspendingWorkerFrame call = frame instanceof SuspendingWorkerFrame && (((SuspendingWorkerFrame) frame).labelBits & Integer.MIN_VALUE) != 0
                         ? (SuspendingWorkerFrame) frame : new SuspendingWorkerFrame(this, frame);
+                call.labelBits &= Integer.MAX_VALUE;
                 if (call.labelBits == 0) {
                     // The sum is kept in the frame because locals do not survive the suspension;
                     // 1f and 2f give 3f.
@@ -73,11 +78,21 @@
                     if (DelayKt.delay(10, call) == SUSPENDED) {
                         return SUSPENDED;
                     }
+                } else if (call.labelBits != 1) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
                 return call.progress;
             }
         };
         assertEquals((Object) 3f, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> worker.run("a", "b", 1f, 2f, (Continuation) cont)));
+
+        // A frame resumed with a label neither machine defines is rejected instead of finishing.
+        ForwardingCall strayCall = new ForwardingCall(task, (Continuation) null);
+        strayCall.state = Integer.MIN_VALUE | 2;
+        assertThrows(IllegalStateException.class, () -> task.execute(strayCall));
+        SuspendingWorkerFrame strayFrame = new SuspendingWorkerFrame(worker, (Continuation) null);
+        strayFrame.labelBits = Integer.MIN_VALUE | 2;
+        assertThrows(IllegalStateException.class, () -> worker.run("a", "b", 1f, 2f, strayFrame));
     }
 
     // Real kotlinx starts the lambda through create (DEFAULT) and through invoke (UNDISPATCHED).
